Several tests here check less than their own comments promise, so some regressions in the module would still pass. The blur-hash test says the picture keeps its requested size and is filled by one colour, but it looks at the width and one pixel only. The second page and the bucket filter are counted but never identified. The rate-app test never checks that only one page opens. When a promise never resolves, or a hash decodes to nothing, the test dies with a bare NullPointerException. Each test should fail, with a clear message, whenever the behaviour its comment describes breaks.

The tests in this class mostly state their intent in comments and then check a narrower slice of it. This is a test-only problem, but a real one: a module change that breaks what the comments describe can leave every assertion green. I want each test to check what its comment already claims, without dropping or loosening any existing check.

I start with `decodeBlurHashAnswersThePngOrNull`. The comment on the single-component hash says the DC colour fills the picture and that the PNG keeps the requested size. The assertions are `assertEquals(4, red.getWidth())` and `assertEquals(Color.RED, red.getPixel(2, 1))`. A decoder that swapped width and height for a 4 by 3 request would return a 4-wide image only if it mixed the two up the other way. A decoder that painted only part of the image would pass as long as pixel (2, 1) came out red. I add a height check of 3 and loop over all twelve pixels, asserting `Color.RED` with a message naming the coordinates. The loop still covers (2, 1), so the old check is kept inside the new one. The comment changes from "the width is 4 here" to "4 wide and 3 high". For the 32 by 32 hash I also assert both dimensions. The `assertNotEquals` on the opposite corners then reads pixels of an image whose size is known, instead of relying on (31, 31) throwing if the bitmap were smaller.

Exact red is safe to demand for every pixel. The picture is a single DC term, so a correct decode converts the colour to linear light and back without any cosine terms, and 255, 0, 0 comes back unchanged. PNG is lossless, so the round trip through `png` adds no error. Under the present lines a decoder that left the border black passes. Under the new lines it fails at "pixel 0,0".

The `png` helper's comment openly admits that a null Bitmap makes the caller fail with a NullPointerException. There are two ways to get there. The module could answer null for a valid hash, which reaches `Base64.decode` as null. Or the bytes could not be a decodable image, in which case `BitmapFactory.decodeByteArray` returns null. Both are exactly the failures this test exists to catch, and both currently show up as a bare NPE, the first inside `Base64.decode` and the second in the caller. I add `assertNotNull` before decoding, with a message saying the valid hash was answered with null. I add a second one after decoding, with a message saying the answer is not a decodable PNG. Then I rewrite the comment to describe that behaviour. That needs the `assertNotNull` static import, which sits alphabetically between `assertNotEquals` and `assertNull`.

The `images` helper has the same weakness in a worse form. Its comment says it assumes `getAllImages` resolves before returning and otherwise returns null. A module that stopped resolving, for example by moving the query to a background thread without the test noticing, would surface as an NPE on `first.getArray("edges")`. A module that resolved twice would go unnoticed, and the last value would win. I count resolutions in a one-element int array beside the answer array, matching how the helper already captures state from the anonymous `Promise`. After the call I assert the count is exactly 1, with a message. I also assert the answer is not null, because resolving with null is just as wrong for a method that must answer a page map. Rejections keep throwing `AssertionError` as they do today, and the comment is rewritten to match.

Another approach would be a latch or a wait loop so the helper tolerates asynchronous resolution. I reject it. The rest of the file calls the module directly and expects synchronous answers, and Robolectric runs on the test thread. Making the helper tolerant would hide a change in behaviour rather than expose it. A clear failure message is the right outcome.

Next is the paging in `getAllImagesPagesFiltersByBucketAndReadsTheLocation`. The comment says continuing after two images "leaves only c.jpg". The test checks that the second page has one edge and no next page, but never checks which image that edge is. A module that ignored the cursor's offset and returned a.jpg again, with has_next_page computed separately, would pass. I read the single node and assert its filename is "c.jpg", its group_name is "Fish" and its timestamp is 1000.0. These are the same fields the first page already checks on a.jpg. The 1000.0 follows from `image(root, "Fish/c.jpg", 1000)` setting the modification time in seconds times 1000, just as a.jpg's 3000 s gives 3000.0 on the first page.

The bucket filter is the same case. The comment says filtering by "Fish" returns c.jpg alone. The test checks one edge whose location is null. A filter that returned b.png would also pass, since b.png has no GPS tags either. I pull the node out once and assert filename "c.jpg" and group_name "Fish" next to the existing null-location check. I do not add a uri check there, because that would need the File for c.jpg, which the test does not keep. Filename and bucket already pin the identity.

The rate-app test looks at one started intent's data in each branch. Its purpose is store-or-web, one or the other. If the module opened the market link and then fell through to the web link as well, the first branch would still see the market Uri first and pass. The leftover web intent would then sit in the queue, and the second branch would most likely read that stale intent and pass too. I assert `Intent.ACTION_VIEW` on each started intent. After each branch I assert that `getNextStartedActivity()` is null, so exactly one activity starts per call.

For the second branch this rests on how Robolectric handles `checkActivities(true)`. It probably throws for the unresolvable market intent before logging it as started, so only the browser intent is queued. That is consistent with the existing assertion, which expects the current first read in that branch to return the web Uri rather than the market one.

Taking the two-store bug as an example: today the first call would queue market and web intents, the first read returns market, and the test continues. Under the new lines the null check right after the market read fails, which is the point.

I leave the timezone, maps and saved-tab tests alone. Their assertions already compare full values, and the maps URL comparison already rules out the label appearing. I also leave the review-popup test as it is. Demanding that nothing starts from the application context when no activity is current would assert more than its comment claims.

None of this touches module code or the public names the tests use, and every existing assertion survives, some inside stronger ones. The tests should now fail with a named pixel, a named missing PNG, a promise that did not resolve exactly once, the wrong image on a page or in a bucket, or an extra started activity. Today those cases either pass silently or show up as bare null dereferences.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,20 @@
     public void decodeBlurHashAnswersThePngOrNull() {
         // One component only: the DC colour 0xFF0000 fills the picture.
         Bitmap red = png(module().decodeBlurHash("00TI:j", 4, 3));
-        // The decoded PNG keeps the requested size, so the width is 4 here.
+        // The decoded PNG keeps the requested size, so it is 4 wide and 3 high here.
         assertEquals(4, red.getWidth());
-        assertEquals(Color.RED, red.getPixel(2, 1));
+        assertEquals(3, red.getHeight());
+        // Every pixel carries the DC colour, the corners as well as the middle.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, red.getPixel(x, y));
+            }
+        }
         // A longer hash gives a picture that varies, so the opposite corners of the 32 by 32
         // result differ.
         Bitmap blur = png(module().decodeBlurHash("LEHV6nWB2yk8pyo0adR*.7kCMdnj", 32, 32));
+        assertEquals(32, blur.getWidth());
+        assertEquals(32, blur.getHeight());
         assertNotEquals(blur.getPixel(0, 0), blur.getPixel(31, 31));
         // A shortened hash, and one whose last character is swapped for é, must both give null
         // rather than throw.
@@ -84,11 +93,15 @@
 
     /**
      * The module answers PNG bytes in Base64, and decoding them back through BitmapFactory lets
-     * the test check pixels. A null Bitmap here makes the caller fail with a NullPointerException.
+     * the test check pixels. A null answer, or bytes that do not decode to a Bitmap, fail here
+     * with a message rather than as a NullPointerException in the caller.
      */
     private static Bitmap png(String base64) {
+        assertNotNull("decodeBlurHash answered null for a valid hash", base64);
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the answer is not a decodable PNG", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -131,6 +144,10 @@
         // and no next page. "4" lies past the end and gives an empty page.
         ReadableMap last = images("2", "2", null);
         assertEquals(1, last.getArray("edges").size());
+        ReadableMap rest = last.getArray("edges").getMap(0).getMap("node");
+        assertEquals("c.jpg", rest.getMap("image").getString("filename"));
+        assertEquals("Fish", rest.getString("group_name"));
+        assertEquals(1000.0, rest.getDouble("timestamp"), 0);
         assertFalse(last.getMap("page_info").getBoolean("has_next_page"));
         assertEquals(0, images("2", "4", null).getArray("edges").size());
 
@@ -138,7 +155,10 @@
         // rather than a map of zeros.
         ReadableArray fish = images(null, null, "Fish").getArray("edges");
         assertEquals(1, fish.size());
-        assertTrue(fish.getMap(0).getMap("node").isNull("location"));
+        ReadableMap fishNode = fish.getMap(0).getMap("node");
+        assertEquals("c.jpg", fishNode.getMap("image").getString("filename"));
+        assertEquals("Fish", fishNode.getString("group_name"));
+        assertTrue(fishNode.isNull("location"));
     }
 
     private static File image(File root, String path, long modifiedSeconds) throws Exception {
@@ -153,15 +173,19 @@
     }
 
     private ReadableMap images(String after, String before, String bucket) {
-        // A one-element array lets the anonymous Promise store its result. The helper assumes
-        // getAllImages resolves before it returns; otherwise it returns null. Any rejection fails
-        // the test.
+        // One-element arrays let the anonymous Promise store its result and count how often it
+        // resolved. getAllImages must resolve exactly once, with a map, before it returns;
+        // anything else fails here with a message rather than as a NullPointerException later.
+        // Any rejection fails the test.
         ReadableMap[] answer = new ReadableMap[1];
+        int[] resolved = new int[1];
         module().getAllImages(after, before, bucket, new Promise() {
-            public void resolve(Object value) { answer[0] = (ReadableMap) value; }
+            public void resolve(Object value) { resolved[0]++; answer[0] = (ReadableMap) value; }
             public void reject(String code, String message) { throw new AssertionError(message); }
             public void reject(Throwable t) { throw new AssertionError(t); }
         });
+        assertEquals("getAllImages must resolve exactly once before it returns", 1, resolved[0]);
+        assertNotNull("getAllImages resolved with null", answer[0]);
         return answer[0];
     }
 
@@ -186,7 +210,11 @@
     @Test
     public void rateAppOpensTheStoreOrItsWebPage() {
         module().openAndroidRateApp();
-        assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(app).getNextStartedActivity().getData());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app"), store.getData());
+        // The store page opened, so the web page must not open as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No store app: the web page opens in the browser.
         shadowOf(app).checkActivities(true);
@@ -197,7 +225,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         module().openAndroidRateApp();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The refused store intent is not queued, so the web page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
